The register tests only check that tapping the quick-info button enters the game. Nothing checks what happens when the player leaves the dialog alone and the countdown runs out. That automatic path should close the dialog and deliver exactly one successful login for the new random account. Otherwise a regression there, such as a missing or duplicated result, would go unnoticed.

firstRunRegistersRandomAccountAndEntersGameFromQuickInfo registers the random account and waits for the quick-info dialog. It watches the countdown leave "4秒后进入游戏" and then taps btn_entergame. After the tap it checks that logins holds one result with code 0 and the registered name. The only other place where a countdown is allowed to expire is eachQuickInfoCountdownEntersTheGameOnceAndClosesOnlyItsOwnDialog. That test calls quickloginInfo.Show directly with its own callbacks, so it records strings in a local list and never touches logins. So no test covers the real flow from registration to an expired countdown to the platform's login result. That is the path most first-run players take if they do not tap.

I want a new case that mirrors the first test but leaves the dialog alone. It opens the register dialog, reads the random name and taps btn_register. It then waits for the quick-info dialog and asserts that logins is still empty. Next it waits until the dialog is no longer showing. At that point exactly one result must be present, with code 0 and the registered name as user name. Waiting on !info.isShowing() matches what the overlapping-countdown test already does when it waits for an untouched dialog to close. I assume waitFor's timeout covers a four-second countdown, since that test already waits across similar spans.

The three-line check "one result, code 0, this user name" would now appear twice. So I pull it into a small helper, assertSingleLogin(name), next to the other helpers. The first test's closing asserts become one call to it. This does not loosen anything: the helper makes the same three assertEquals calls in the same order. I chose not to copy the first test and delete the tap. A shared helper keeps the two cases in step if the result shape ever gets more checks.

I also thought about sleeping after the dialog closes to show that no second result comes. Under Robolectric, though, the test thread is the UI thread. A bare sleep does not run pending ticks, so a later assertion would prove nothing. The overlapping test already pins "once" with an exact list after a stall. So the new case only asserts the count at the moment the dialog closes. A duplicate delivered on that same tick would still be caught.

For example, suppose the server supplies a random name like "jy1234". Today the only check comes after a tap, and logins becomes one entry for "jy1234". With the new case, no tap happens. logins stays empty while the button counts down from four seconds, and it holds exactly one code-0 entry for "jy1234" once the dialog has gone. If the countdown forgot to call back, the final check would find an empty list and fail. If it called back twice, it would find two entries and fail.

@@ -54,6 +54,16 @@
         return shown();
     }
 
+    /**
+     * Checks that exactly one successful login result has arrived and that it names the given
+     * account.
+     */
+    private void assertSingleLogin(String name) {
+        assertEquals(1, logins.size());
+        assertEquals(0, logins.get(0).getCode());
+        assertEquals(name, logins.get(0).getUser().getUserName());
+    }
+
     @Test
     public void firstRunRegistersRandomAccountAndEntersGameFromQuickInfo() throws Exception {
         Dialog reg = openRegister();
@@ -70,9 +80,20 @@
         assertTrue(logins.isEmpty());
         click(info, "btn_entergame");
         assertFalse(info.isShowing());
-        assertEquals(1, logins.size());
-        assertEquals(0, logins.get(0).getCode());
-        assertEquals(name, logins.get(0).getUser().getUserName());
+        assertSingleLogin(name);
+    }
+
+    @Test
+    public void quickInfoLeftAloneEntersGameOnceWhenCountdownRunsOut() throws Exception {
+        // Without a tap the countdown runs out by itself. It must close the dialog and deliver
+        // exactly one successful result for the newly registered account.
+        Dialog reg = openRegister();
+        String name = text(reg, "et_account");
+        click(reg, "btn_register");
+        Dialog info = waitForQuickInfo();
+        assertTrue(logins.isEmpty());
+        waitFor(() -> !info.isShowing());
+        assertSingleLogin(name);
     }
 
     @Test
